The regulation type dialog always opens with its first type marked, and only a tap can move that mark. A screen that already knows the type of an existing record cannot show it, and one with no choice yet still shows a choice. Callers should be able to mark a type by position or by name, clear the mark, and read back the marked position or type. A type marked this way should be scrolled into view. Unknown positions or names leave nothing marked, and a name lookup reports whether it matched. Only taps notify the listener; the default stays.

The dialog keeps its whole selection in one private integer, clickPosition. The constructor sets it to 0, and the only other thing that writes it is the tap handler, which stores the tapped position, refreshes the adapter and calls the listener. The adapter draws the filled mark on the row whose position equals that integer. So the state is simple, but it belongs entirely to the dialog, and the header comment says as much: there is no method to preselect a row from outside.

That matters in two situations. When a screen opens on something whose type is already decided, the dialog marks the first type instead, which tells the user something false. When nothing has been chosen, the dialog again marks the first type, and the user may reasonably take that as a choice already made. The default of 0 cannot tell these cases apart from a real selection of the first row.

DecorationInspectActivity builds the dialog from a context and its regulationsTypeBeans, then registers an OnClickPositionListener. Neither call should need to change. I therefore keep the constructor signature and the starting value of 0, so a caller that never touches the new methods still sees the first type marked before any tap. Starting with nothing marked would arguably be more honest, but it would change what that screen displays without anyone on that side asking for it.

For the empty state I want a value that can never equal a row index. A public constant NO_POSITION of -1 does this without a second boolean field, and the drawing comparison needs no new branch: position 0, 1 or 2 never equals -1, so every row takes the branch with the empty mark. Two fields, an index plus a flag, could disagree with each other; one integer cannot.

Marking by position is the basic operation, since the listener already reports positions and a screen can hand the same number back. Marking by name goes on top of it, because the name is what each row displays and is probably what a screen has at hand when it shows a saved record. Making every caller search its own bean list and pass an index would repeat the same loop outside the dialog. Both ways end in setClickPosition, so the refresh and the scrolling exist in one place.

Take a list of three types named A, B and C. Today clickPosition is 0 after construction, A carries the filled mark, and nothing outside can change that. With the new methods, setClickName("C") finds index 2, stores 2, refreshes the adapter and returns true, so C carries the mark when the dialog is shown. If the caller does nothing, the value is still 0 and A is marked exactly as before.

A position that has no row needs a defined result. With the same three types, setClickPosition(7) fails the check that 7 is below the row count, so NO_POSITION is stored and every row is drawn unmarked. Clamping to the last row would mark a type nobody asked for, and throwing would be harsh for a record whose type has since left the list. The same applies to setClickName("D"): it clears the mark and returns false, so the caller can react if it cares. A null name takes that path too, which suits a record that has no type yet.

Names might not be unique. The search goes from the top and stops at the first match, and I state that in the comment on the method. The comparison is exact, with no trimming and no case folding, because two types that differ only that way would otherwise become indistinguishable. A caller that needs to tell identical names apart still has the position method.

Reading the state back has a trap in the default. With an empty list the field holds 0 although there is no row 0, so returning the field directly would report a selection that does not exist. getClickPosition therefore checks the value against the current row count: with no rows, 0 is not below 0, and the result is -1. With three rows and no tap it returns 0, matching the mark on the screen. The check also covers a caller that shortens its list after marking a later row.

getClickBean follows from the same method and returns the marked type, or null when nothing is marked. It spares the caller from indexing its own list and from forgetting the unmarked case. Returning null matches the idea of having no choice, and the comment says so.

Marking a row far down a long list is of little use if the user cannot see it, so setClickPosition also calls setSelection on the list view once the adapter has been refreshed. I do this only for marks set by the caller. A tapped row is already on the screen, and moving the list after each tap would alter how the dialog looks when it is reopened. Clearing the mark does not scroll either, since there is no row to bring into view. ListView keeps a selection requested before its first layout, so this should work before the dialog is shown, but it is worth checking on a device with a list longer than the screen.

The listener must not hear about these calls. Its job is to report what the user picked, and a screen that restores a saved type would otherwise handle its own restoration as a new choice, possibly marking the record as changed. So only the tap handler calls onPosition, and I say so on the interface. The tap handler stores its index before it calls the listener, so a listener that clears the mark from inside the callback has its wish respected: nothing after the callback writes clickPosition again.

Several comments become wrong or incomplete with this. The header claims there is no way to preselect, the constructor says the first type stays marked until a tap, and the tap handler promises that reopening shows the last choice. All three need to mention that the caller can move the mark as well. The field comment has to admit the unmarked value.

A test should pin down the default first: three types, no calls, position 0 reported. Then marking by index 2 and by the name of the third type should both give 2, and an unknown name, a null name, -1 and 3 should all give NO_POSITION and a null bean. With an empty list the reported position should be -1 from the start. A recording listener should stay silent through all of these calls and fire once on a tap, after which the reported position equals the tapped one. The scrolling is best checked in an instrumented test, because it depends on real layout.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog listing RegulationsTypeBean names as single-choice rows. The adapter draws a
  * filled mark on the row at clickPosition and an empty mark on the others. A tap updates that
- * index, calls OnClickPositionListener and closes the dialog; the class has no method to preselect
- * a row from outside.
+ * index, calls OnClickPositionListener and closes the dialog. Callers can also mark a row by
+ * position or by type name, clear the mark and read it back; none of that calls the listener.
  */
 package com.bradedex.housekeeper.decoration.widget;
 
@@ -30,7 +30,11 @@
     private TypeAdapter typeAdapter;
     private List<RegulationsTypeBean> beans;
     /**
-     * Index of the marked row, kept across showings of the same dialog.
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index of the marked row, or NO_POSITION, kept across showings of the same dialog.
      */
     private int clickPosition;
     private Context context;
@@ -40,8 +44,8 @@
         super(context, R.style.dialog_custom);
         this.context = context;
         beans = lists;
-        // Starts at 0, so the first type appears selected before any tap; with an empty list no
-        // row shows the mark.
+        // Starts at 0, so the first type appears selected until a tap or the caller moves the
+        // mark; with an empty list no row shows it.
         clickPosition = 0;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Storing the index first means that reopening this instance shows the last
-                // choice.
+                // choice, unless the caller moves the mark in between.
                 clickPosition = position;
                 typeAdapter.notifyDataSetChanged();
                 if (onClickPositionListener != null) {
@@ -79,6 +83,52 @@
         });
     }
 
+    /**
+     * Marks the row at the given position and scrolls it into view. A position that has no row
+     * leaves every row unmarked.
+     */
+    public void setClickPosition(int position) {
+        clickPosition = typeAdapter.hasRow(position) ? position : NO_POSITION;
+        typeAdapter.notifyDataSetChanged();
+        if (clickPosition != NO_POSITION) {
+            listView.setSelection(clickPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose type has exactly the given name. An unknown or null name leaves
+     * every row unmarked.
+     *
+     * @return whether a row with that name was found
+     */
+    public boolean setClickName(String name) {
+        setClickPosition(typeAdapter.indexOfName(name));
+        return clickPosition != NO_POSITION;
+    }
+
+    /**
+     * Leaves every row unmarked until the next tap or the next call that marks one.
+     */
+    public void clearClickPosition() {
+        setClickPosition(NO_POSITION);
+    }
+
+    /**
+     * Position of the marked row, or NO_POSITION when no row shows the mark.
+     */
+    public int getClickPosition() {
+        // The initial 0 has no row behind it while the list is empty.
+        return typeAdapter.hasRow(clickPosition) ? clickPosition : NO_POSITION;
+    }
+
+    /**
+     * Type in the marked row, or null when no row shows the mark.
+     */
+    public RegulationsTypeBean getClickBean() {
+        int position = getClickPosition();
+        return position != NO_POSITION ? beans.get(position) : null;
+    }
+
     class TypeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -94,6 +144,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * Index of the first type with this name, or NO_POSITION.
+         */
+        int indexOfName(String name) {
+            if (name == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(beans.get(i).getName())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
@@ -115,6 +184,7 @@
             }
             holder.tv.setText(bean.getName());
             // Setting the image on both branches clears any mark left on a recycled row.
+            // NO_POSITION equals no row index, so every row then gets the empty mark.
             if (clickPosition == position) {
                 holder.iv.setBackgroundResource(R.mipmap.ok_circle);
             } else {
@@ -133,6 +203,9 @@
         onClickPositionListener = listener;
     }
 
+    /**
+     * Told about taps only, not about marks that the caller sets or clears.
+     */
     public interface OnClickPositionListener {
         void onPosition(int position);
     }
